Continuous replicators can end up attached to the network monitor with no working platform network callback behind them. This happens when one replicator attaches just as the last other one detaches. It also happens when the platform refuses the registration: the dead listener stays in place and nothing tries again until every replicator has left. Connectivity changes then go unnoticed.

Attached replicators should have a running callback whenever the platform allows one, and a failed start should be retried the next time a replicator attaches. The reachability reported on attach after a failed start must stay as it is.

The attach and detach halves of onNetworkChange keep two pieces of state in step: the notifiers in monitor.listeners and the single platform listener in monitor.activeListener. The intent is simple: while the map holds anyone, a registered listener should exist, and once it is empty there should be none. The present code guards only the map with a lock. Whether to start or stop the listener is decided from a boolean carried out of that lock, and this gap is where the two drift apart.

Take notifier A attached and running, and notifier B about to attach. A detaches, removes itself and computes empty as true, then leaves the synchronized block. B now enters, reads wasEmpty as true and puts itself in the map. It then looks at activeListener, which still holds A's listener, so it starts nothing. A resumes, swaps activeListener to null and stops the listener. The map holds B, activeListener is null, and no callback is registered.

That state does not heal by itself. A later attach by B or by a third notifier C finds the map non-empty, so wasEmpty is false and the whole start branch is skipped. Only when every notifier has left and one joins again does a start become possible. The comment in the detach branch is right that nothing slips between the removal and the emptiness check, but the damage is done after that, between the check and the stop.

A milder version exists on the way in. If B attaches while A, the first one, has left the lock but not yet put its listener in activeListener, B sees wasEmpty as false, skips the start and goes straight to the report. There activeListener is still null, so B is told it is disconnected even if the device is online.

The second cause is a start that does not go through. By the time the switch runs, the listener already sits in activeListener. If the register call throws a RuntimeException, the catch passes on a message and the listener stays where it is. The same happens silently when getConnectivityManager returns null. From then on a listener that receives no callbacks occupies the slot, and both the wasEmpty test and the null test keep anyone from trying again.

I move the decisions under the lock that already exists. Detach removes the notifier and, if the map is then empty, clears activeListener and calls stop() before releasing monitor.listeners. Attach puts the notifier in and starts a listener before releasing it. In the first example B either gets in before A's removal, in which case the map is not empty and the listener keeps running, or gets in afterwards, finds activeListener null and starts its own.

Emptiness is also the wrong question for attach. What matters is whether a listener is active, so wasEmpty goes and the null check on activeRef alone decides. For a healthy monitor this changes nothing: the first notifier finds null and starts one, the second finds it set and does not. For a monitor left without a listener, the next attach of any notifier, including one already in the map, now repairs it.

For the failed start I record whether the register call returned, in a registered flag set right after the call and before the "Started" message. If the switch ends with it false, whether through an exception or a missing manager, the listener is taken out of activeListener again. I use compareAndSet for that, so the step clears only this listener and never something else that has landed in the slot. The existing break then leaves the loop, so a refused registration is tried once per attach and does not spin.

Withdrawing the listener has a trap. The report at the end counts a missing listener as disconnected, whereas today a listener whose registration failed still answers isConnected(). If I only cleared the slot, a device that is online but refuses the callback would start being reported as offline, and a replicator could probably stop trying because of it. So the withdrawn listener is kept in a local variable and asked when activeListener is null. The answer comes from the same object as before.

Here is that case with values. The map is empty, the listener has variant 1 and registerDefaultNetworkCallback throws. Today the map then holds one notifier and activeListener holds the dead listener; a second attach reads wasEmpty as false and registers nothing. With the new code activeListener is null after the first attach, that attach still reports what the listener's isConnected() returns, and the second attach builds a fresh listener and registers it. If that works, both notifiers are served.

The cases for variant 1 and for the default branch are the same, statement for statement. Since each one would need the flag, I let variant 1 share the default branch instead of maintaining two copies. Variant 0 stays separate because it calls registerNetworkCallback with a NetworkRequest. The messages and their arguments stay as they are in both remaining branches.

I considered a separate lock object just for starting and stopping, which would keep platform calls out of the map's lock. It would still have to be held around the map change in both directions to close the window, so it adds a second lock without removing the need for the first. The cost of my choice is that register and stop now run while monitor.listeners is held. It still has to be checked that stop() does not wait on anything that itself needs that lock. The call to onConnectivityChanged stays outside.

Two effects are noticeable from outside. A platform that keeps refusing produces the "Failed starting" message on each attach instead of once, which I accept because each is a real attempt. And when the last notifier leaves after a failed start, stop() is no longer called, as there is no registration to undo. Code that builds a Replicator from a config is unaffected, because the constructor does not change. The header comment says the callback starts when the first notifier joins, which becomes too narrow, so it needs rewording.

A test should pin the retry first: make the register call throw once, attach, and check that activeListener is null, the notifier is in the map and the reported value equals the listener's own answer; then attach again and expect one successful registration. A missing ConnectivityManager deserves the same check without any message. For the race, a listener whose stop() blocks lets a test start an attach in the middle of a detach and assert that a registered listener exists once both finish. Two healthy attaches should still register only once.

@@ -2,9 +2,11 @@
  * Ties continuous replication to device connectivity and builds the native replicator from a URI
  * endpoint. The constructor makes sure one process-wide NetworkMonitor exists and, for continuous
  * configs only, wraps it in a ConnectivityNotifier. onNetworkChange adds that notifier to the
- * monitor's listener map or removes it. It starts a platform network callback when the first
- * notifier joins and stops it when the last one leaves. createReplicator splits the endpoint path
- * into a database name and a parent path and passes them to the database under its lock.
+ * monitor's listener map or removes it. It starts a platform network callback when a notifier
+ * joins and none is active, and stops it when the last notifier leaves; both happen under the
+ * listener map's lock. A callback that fails to register is withdrawn, so the next join tries
+ * again. createReplicator splits the endpoint path into a database name and a parent path and
+ * passes them to the database under its lock.
  */
 package app.dispatch2;
 
@@ -71,20 +73,14 @@
         // Detach from the monitor; the platform listener stops when no observer is left.
         if (idleNeedsBackoff) {
             final NetworkMonitor monitor = observer.monitor;
-            final boolean empty;
             synchronized (monitor.listeners) {
-                // Removal and the emptiness check share one synchronized block, so a concurrent
-                // attach cannot slip between them.
+                // Removal, the emptiness check and the stop share one synchronized block. A
+                // concurrent attach either comes first and keeps the platform listener running, or
+                // comes afterwards, finds none active and starts its own.
                 monitor.listeners.remove(observer);
-                empty = monitor.listeners.isEmpty();
-            }
-            if (empty) {
-                // getAndSet(null) lets only one caller stop a given platform listener, even when
-                // several notifiers detach at once.
-                final NetworkListener listener = (NetworkListener) monitor.activeListener.getAndSet(null);
-                if (listener != null) {
-                    listener.stop();
-                    return;
+                if (monitor.listeners.isEmpty()) {
+                    final NetworkListener listener = (NetworkListener) monitor.activeListener.getAndSet(null);
+                    if (listener != null) { listener.stop(); }
                 }
             }
             return;
@@ -93,14 +89,13 @@
         // Attach to the monitor unless going offline, then report the current reachability.
         if (!stateChange.equals(ReplicatorState.OFFLINE)) {
             final NetworkMonitor monitor = observer.monitor;
-            final boolean wasEmpty;
+            // Set only when a new listener could not be registered; the report below still asks it.
+            NetworkListener withdrawn = null;
             synchronized (monitor.listeners) {
-                // Emptiness is read before the put, so only the caller adding the first notifier
-                // tries to start a platform listener.
-                wasEmpty = monitor.listeners.isEmpty();
+                // The put and the start share the lock that detaching uses. Any attach that finds
+                // no active listener starts one, not only the first, so a failed start is retried.
                 monitor.listeners.put(observer, Boolean.TRUE);
-            }
-            if (wasEmpty) {
+                boolean registered = false;
                 final AtomicReference activeRef = monitor.activeListener;
                 if ((NetworkListener) activeRef.get() == null) {
                     final int sdkLevel = monitor.sdkLevel;
@@ -134,6 +129,7 @@
                                         manager.registerNetworkCallback(
                                             new NetworkRequest.Builder().build(),
                                             listener.callback);
+                                        registered = true;
                                         android.support.v4.media.session.l_2.A(
                                             StorageType.NETWORK,
                                             "Started %s network listener for %s: %s",
@@ -155,34 +151,13 @@
                                     }
                                     break;
                                 }
-                                case 1: {
-                                    final ConnectivityManager manager = NetworkListener.getConnectivityManager();
-                                    if (manager == null) { break; }
-                                    try {
-                                        manager.registerDefaultNetworkCallback(listener.callback);
-                                        android.support.v4.media.session.l_2.A(
-                                            StorageType.NETWORK,
-                                            "Started %s network listener for %s: %s",
-                                            listener.name,
-                                            (NetworkMonitor) listener.monitorRef.get(),
-                                            listener);
-                                    }
-                                    catch (RuntimeException e) {
-                                        android.support.v4.media.session.l_2.a0(
-                                            StorageType.NETWORK,
-                                            "Failed starting %s network listener for %s: %s",
-                                            e,
-                                            listener.name,
-                                            (NetworkMonitor) listener.monitorRef.get(),
-                                            listener);
-                                    }
-                                    break;
-                                }
+                                case 1:
                                 default: {
                                     final ConnectivityManager manager = NetworkListener.getConnectivityManager();
                                     if (manager == null) { break; }
                                     try {
                                         manager.registerDefaultNetworkCallback(listener.callback);
+                                        registered = true;
                                         android.support.v4.media.session.l_2.A(
                                             StorageType.NETWORK,
                                             "Started %s network listener for %s: %s",
@@ -201,6 +176,12 @@
                                     }
                                     break;
                                 }
+                            }
+                            // A listener that never registered gets no callbacks and has nothing to
+                            // stop. Taking it out again lets the next attach try afresh.
+                            if (!registered) {
+                                activeRef.compareAndSet(listener, null);
+                                withdrawn = listener;
                             }
                             // This break leaves the do-while after the winning compareAndSet; the
                             // breaks inside the switch only exit the switch.
@@ -210,9 +191,11 @@
                     while (activeRef.get() == null);
                 }
             }
-            // Current reachability is reported even when a listener already existed; a missing
-            // listener counts as disconnected.
-            final NetworkListener active = (NetworkListener) observer.monitor.activeListener.get();
+            // Current reachability is reported even when a listener already existed, and outside the
+            // lock so that the notifier's own work never runs under it. A listener withdrawn above
+            // still answers for this call; having no listener at all counts as disconnected.
+            NetworkListener active = (NetworkListener) monitor.activeListener.get();
+            if (active == null) { active = withdrawn; }
             observer.onConnectivityChanged((active != null) && active.isConnected());
             return;
         }
